When a reader follows links inside a stock section and then swipes to another section and back, or rotates the device, the section starts again from its first page and their place is lost. The page they left is also never shut down when its view goes away, so it can keep loading and running in the background. A returning reader should get the page they last had open, for the same stock and section only. A section opened for the first time must load exactly as today, and a page whose view is gone should stop.

The end of onCreateView builds one address from Config.MOJO_URL, the stock identifier and the section anchor, and passes it to webview.loadUrl every time it runs. Nothing there asks whether this fragment has already shown something. The savedInstanceState that onCreate receives goes to super and is otherwise unused. So each time the view is built, the section begins again at its first page.

That matters because views here are rebuilt often. I know that a view pager adapter calls getInstance with the identifier and the page title, so each section is one page of a pager. A pager normally drops the views of pages a few swipes away and builds them again on return, and a rotation rebuilds everything. In both cases the reader loses whatever they had navigated to.

Take identifier 123 and title "Price". The first view loads MOJO_URL followed by ?Force=1&Exchange=0&StockId=123&SID=Price#navPrice. Suppose the reader taps through to a second page, swipes far enough away that the view is dropped, and comes back. Under the present lines the same Price address loads again and the second page is forgotten. Under the new lines the kept history goes to restoreState and the second page comes back, with the Price address only as the fallback.

There are two routes by which a view disappears, and they need different storage. If the pager detaches the fragment but keeps the object, only the view goes, and onCreateView runs later on the same instance; a field is enough for that, and the saved bundle may never be written. If the fragment object itself is discarded, as on rotation or with a state-saving pager, only what onSaveInstanceState wrote survives. I do not want to rely on which kind of pager adapter is in use, so I keep a pageState field and also write it to the saved state.

For what to keep, the platform already offers WebView.saveState and restoreState, which carry the back and forward history. The simpler alternative is to remember only the current address as a string and load it. That is smaller, but it flattens the history to one entry and drops whatever else the platform records with each entry. Since the aim is to return the reader to where they were, I prefer the platform's own mechanism.

saveState can come back with nothing useful, for example when the reader swipes away before the first page has arrived. It returns null on failure, and I also treat an empty list as nothing to keep. In either case pageState stays as it was: null on a first visit, so the section loads from its start next time, or the earlier history if there was one. Replacing a good history with an empty one would bring the bug back for anyone who swipes quickly.

The restoring side has a matching fallback. When pageState is null, or restoreState returns null because it cannot use the bundle, onCreateView calls loadUrl with the section address. A first visit therefore takes exactly the path it takes now. The call is at the end of onCreateView, on a WebView that has loaded nothing yet, which is what restoreState expects.

There is one trap in using saved state with a pager. A state-saving pager may hand back state by position, so if the same position later belongs to another stock, the new fragment could receive the old stock's history. Showing stock 123 under the heading of stock 456 would be far worse than losing a place. I therefore store the section address next to the history, and onCreate accepts the history only when that address equals the one its own arguments produce. With 123 saved and 456 in the arguments the two strings differ, pageState stays null, and 456 loads from its start.

That comparison needs the address in three places, so building it moves into a small buildSectionUrl method. The expression itself is unchanged, including the way a title missing from mojoMap ends up as SID=null. I leave that alone, because it is a separate question and changing it would alter what is requested from the server. In onCreate the comparison has to come after the arguments are read, since otherwise it would be made against null fields.

The old WebView also has to go when its view goes. At present it is simply abandoned, so a page still loading carries on, and its scripts may too. It also threatens the restore: webview and pb are fields, so a late finish from the old page would probably act on the new view's progress bar and hide it before the restored page is ready. Destroying the old WebView in onDestroyView closes that off.

Order matters in onDestroyView. The history must be taken first, because no method may be called on a WebView after destroy. Then the view is detached from its parent, since the platform asks for a WebView to be out of the view system before it is destroyed. After that I clear both webview and pb, so a fragment waiting off screen does not hold on to a dead view tree.

Clearing webview gives onSaveInstanceState a reliable signal. It may run while the fragment has no view, for instance when the device rotates with this section detached. Then webview is null and the history already kept in onDestroyView is written as it stands. When a view exists, a fresh history is taken first, so the saved state reflects the page on screen at that moment.

Two consequences deserve a thought. Swiping away and back works today as an accidental reset to the section's first page, and that stops; I think this is what a reader expects, and opening the stock afresh still starts at the beginning. The saved history also adds to the activity's saved state, which has a limited size, so a very long browsing session across many sections should be checked on a device. A restored page may also come from the cache, so how fresh the quotes look after a return is worth checking too.

A test should pin down four cases. A first creation with 123 and "Price" loads the address above. Dropping and rebuilding the view after following a link shows the linked page, both on the same instance and on a new one given the saved state. Saved state from 123 handed to a fragment for 456 is ignored. And leaving before anything has loaded, then returning, loads the section's first page with the progress bar visible until it finishes.

@@ -2,8 +2,9 @@
  * Shows one section of a stock's web page inside a WebView. getInstance packs a stock identifier
  * and a menu title into the fragment arguments, and onCreate reads them back into fields.
  * onCreateView then builds a URL from Config.MOJO_URL, the identifier and the section anchor that
- * mojoMap gives for the title, and loads it. The progress bar stays visible until the page reports
- * it has finished loading.
+ * mojoMap gives for the title, and loads it. When the view is rebuilt for a reader who had already
+ * moved on from there, the page last shown comes back instead. The progress bar stays visible until
+ * the page reports it has finished loading.
  */
 package com.weldelin.flipmea.ui.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +37,13 @@
     private static final String ARG_PARAM2 = "title";
 
     /**
+     * Keys used by onSaveInstanceState to store the browsing history and the section address it
+     * belongs to, and by onCreate to read them back.
+     */
+    private static final String STATE_PAGE = "pageState";
+    private static final String STATE_SECTION_URL = "sectionUrl";
+
+    /**
      * Set only in onCreate from the arguments; both stay null when the fragment was created
      * without arguments.
      */
@@ -43,6 +52,11 @@
     public static String TAG = "MarketMojoFragment";
     private WebView webview;
     private ProgressBar pb;
+    /**
+     * Browsing history of the last WebView that had one, or null while there is nothing to go back
+     * to. It outlives the view, because a pager can drop the view and keep the fragment.
+     */
+    private Bundle pageState;
     // Maps a menu title to the SID section anchor of the mojo page
     public static Map<String, String> mojoMap = new ConcurrentHashMap<>();
     static {
@@ -96,6 +110,16 @@
         return fragment;
     }
 
+    /**
+     * Address of the first page of this section.
+     */
+    private String buildSectionUrl() {
+        // Example: identifier 123 and title "Price" give MOJO_URL plus
+        // ?Force=1&Exchange=0&StockId=123&SID=Price#navPrice. A title missing from mojoMap makes
+        // the lookup return null, which concatenation writes as SID=null.
+        return Config.MOJO_URL +"?Force=1&Exchange=0&StockId="+extScriptCode3+"&SID="+mojoMap.get(title);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +128,12 @@
         if (getArguments() != null) {
             extScriptCode3 = getArguments().getString(ARG_PARAM1);
             title = getArguments().getString(ARG_PARAM2);
+        }
+        // A pager may hand back state by position, so a history saved for another stock or section
+        // is ignored.
+        if (savedInstanceState != null
+                && buildSectionUrl().equals(savedInstanceState.getString(STATE_SECTION_URL))) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
         }
     }
 
@@ -142,12 +172,49 @@
                 }
             }
         });
-        // Example: identifier 123 and title "Price" give MOJO_URL plus
-        // ?Force=1&Exchange=0&StockId=123&SID=Price#navPrice. A title missing from mojoMap makes
-        // the lookup return null, which concatenation writes as SID=null.
-        String url = Config.MOJO_URL +"?Force=1&Exchange=0&StockId="+extScriptCode3+"&SID="+mojoMap.get(title);
-        webview.loadUrl(url);
+        // restoreState loads the page last shown, and returns null when it cannot use the history.
+        if (pageState == null || webview.restoreState(pageState) == null) {
+            webview.loadUrl(buildSectionUrl());
+        }
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the history kept by onDestroyView is still the latest one.
+        if (webview != null) {
+            keepPageState();
+        }
+        if (pageState != null) {
+            outState.putString(STATE_SECTION_URL, buildSectionUrl());
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The history has to be read first; a destroyed WebView accepts no more calls.
+        keepPageState();
+        // A WebView must be out of the view tree before it is destroyed. Destroying it stops the
+        // page, so a late finish cannot hide the progress bar of the next view.
+        ((ViewGroup) webview.getParent()).removeView(webview);
+        webview.destroy();
+        webview = null;
+        pb = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the history of the current WebView into pageState. When no page has arrived yet there
+     * is nothing to copy, and pageState keeps its earlier value.
+     */
+    private void keepPageState() {
+        Bundle state = new Bundle();
+        WebBackForwardList history = webview.saveState(state);
+        if (history != null && history.getSize() > 0) {
+            pageState = state;
+        }
+    }
+
 }
